When a combined login request carries no language, the final profile step looks up an empty or null language in the EPG language mapping. It finds nothing and leaves the profile language unchanged. Clients that do not pass a language should get a profile in the device's own language, provided the EPG offers it. Logins that do name a language must behave exactly as they do today.

EpgModProfileAction is the last step of the login flow. Once it has a language mapping and a context profile, it takes comboRequest.getLang() and looks it up in the mapping. It sends a ModifyProfileRequest only when the result is a non-null index that differs from profile.getLang(). If the caller leaves the language out, the lookup key is null or an empty string. Such a key is almost certainly absent from a mapping built from EPG language IDs, so index is null and the step calls toEnd without a request. The language is therefore never aligned for a client that omits it, even though the device usually has a clear preference.

The file already has a device-side helper for the authenticate request: getTimeZone reads TimeZone.getDefault(). I want a matching static helper that returns Locale.getDefault().getLanguage(). The profile step then uses it only when the requested language is empty according to StringUtil.isEmpty, the same check the file uses elsewhere. I keep the fallback inside EpgModProfileAction and do not fill in the combo request earlier, for example in SelectModeAction. That way the request object stays exactly what the caller sent, and the choice lives where the language is actually used. I also log the substituted value with Logger.i, as the user-group lookup does, so a profile change the caller did not ask for can be traced.

Here is an example. The device locale is fr_FR, the request has no language, the mapping holds fr -> 3 and the profile language is 1. Today the lookup of null gives null, so the step ends and the profile stays at 1. With the fallback the lookup uses "fr", gets 3, and sends an update to 3 with the profile's own ID and name. In a second example the request names "en", mapped to 2, and the profile is at 1. The device language is never consulted, and the update to 2 is sent exactly as today.

There are some edge cases. If the device language is missing from the mapping, index is still null and the step ends without a request, as it does now. The missing-mapping or missing-profile early exit runs before the fallback, so it is unaffected. Locale.getLanguage returns lowercase ISO 639 codes, and for a few languages it returns legacy forms such as "iw" or "in". Whether those match depends on how the EPG keys its language IDs, and that probably needs checking against real get_lang data. In the worst case they just miss the mapping. The comment above the lookup describes only the requested language, so it has to mention the fallback. The change needs a new import of java.util.Locale.

A test should pin three things down. With an empty language and a mapped device language that differs from the profile, an update carries the device index. With an explicit language, the device locale is ignored. With an empty language and an unmapped device language, no request is sent and the flow still ends.

@@ -41,6 +41,7 @@
 import com.elrotec.plugable.api.videosdk.request.usermgr.userprofile.ModifyProfileResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,6 +67,15 @@
         }
 
         return tzs;
+    }
+
+    /**
+     * Returns the device's default language code, such as fr, used by the profile step when the
+     * login request names no language; it is looked up in the EPG language mapping like a
+     * requested language.
+     */
+    static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -506,10 +516,16 @@
             }
 
             // The requested language is looked up in the mapping, and an update is sent only when
-            // it maps to an index that differs from the profile's current language. Example: a
-            // language mapped to 2 with profile language 1 sends an update to 2, while an unmapped
-            // language or an equal index ends without a request.
-            Integer index = mapping.get(comboRequest.getLang());
+            // it maps to an index that differs from the profile's current language. When the
+            // request names no language, the device's default language is looked up instead.
+            // Example: a language mapped to 2 with profile language 1 sends an update to 2, while
+            // an unmapped language or an equal index ends without a request.
+            String lang = comboRequest.getLang();
+            if (StringUtil.isEmpty(lang)) {
+                lang = getDeviceLanguage();
+                Logger.i(TAG, "no language requested, using device language " + lang);
+            }
+            Integer index = mapping.get(lang);
             if (index != null && index != profile.getLang()) {
                 // The update carries the profile's own ID and name, with only the language
                 // changed.
